A type folder in the navigator whose text is shorter than its resource type's last path fragment gets an italic range of negative length. Such a folder should simply show its text in the normal font, so that one odd label cannot upset the tree's rendering.

For a type folder, getStyledText takes the length of the resource type's last path fragment as start and passes text.length() - start to setStyle as the length of the italic part. That assumes the text is always at least as long as the fragment, and nothing here enforces it. The two values come from different sources, the element's label and its resource type, so a short or empty label is enough to break the assumption.

With a fragment of length 5 and a text of length 12, the call is setStyle(5, 7, ...), and characters 5 to 11 become italic. With the same fragment and the text "abc", it is setStyle(5, -2, ...). The start lies past the end of the label and the length is below zero. StyledString probably does not reject this, because start plus length still equals the label's length, so the bad range would probably surface only later, when the cell is drawn.

I want the range worked out and checked in one small private method that takes the label and the start index and styles only when something remains after that index. Clamping start to the text length would also avoid the negative value, but it would still ask for an empty range and hide the reason. Making the whole short text italic would be wrong, since italics mark what follows the fragment. The method takes its styler from createItalicStyler, so a subclass that overrides it keeps its effect. The label is built straight from text, so measuring the label gives the same number as before.

After the change, the 12-character text still yields setStyle(5, 7, ...), while "abc" stays plain. A text of exactly 5 characters has nothing to italicise and is skipped too. A test should pin down these three lengths plus the empty text. RepairObjectLabelProvider and LocalAnalyticalObjectsLabelProvider do a similar subtraction in their own styling; whether they can meet short texts still has to be checked separately.

@@ -110,6 +110,17 @@
 		};
 	}
 
+	/**
+	 * Sets the label in italics from the given index to its end. A label that does not reach past
+	 * that index has no such part and keeps its present style.
+	 */
+	private void setItalicFrom(StyledString label, int start) {
+		int length = label.length() - start;
+		if (length > 0) {
+			label.setStyle(start, length, createItalicStyler());
+		}
+	}
+
 	/*
 	 * Metod from puclic interface IStyledLabelProvider. Provide a platform
 	 * specific styled string property for viewer.
@@ -258,12 +269,13 @@
 		StyledString label = new StyledString(text);
 		// The italic part runs from the index equal to the length of the resource type's last path
 		// fragment to the end of the text. For example, with a fragment of length 5 and a text of
-		// length 12, characters 5 to 11 are italic.
+		// length 12, characters 5 to 11 are italic. A text that is no longer than the fragment
+		// has no italic part.
 		if (element instanceof IAnalyticalObjectsTypeFolder) {
 			IAnalyticalObjectsTypeFolder typeFolder = (IAnalyticalObjectsTypeFolder) element;
 			int start = typeFolder.getResourceType().getLastPathFragment()
 					.length();
-			label.setStyle(start, text.length() - start, createItalicStyler());
+			setItalicFrom(label, start);
 		}
 		if (element instanceof IPackage) {
 			// The suffix is a space plus HIDDEN_OBJECTS_XTND, all in italics, and it is appended
